When a colour check in the frame editor's tests goes wrong, the only signal is `close` returning false. The test then fails with a bare assertion and no word on which colours were compared or how far apart they were. Reading a pixel from an image view that shows no bitmap yet fails with a NullPointerException from `getPixel` rather than a clear message. The shared steps should offer colour assertions that fail with both colours in hex and the size of the gap. They should also say plainly when there is no bitmap or the point lies outside it.

The shared steps give the editor's tests one colour comparison, `close(int a, int b)`. It walks the blue, green and red bytes at shifts 0, 8 and 16 and returns false as soon as one channel differs by more than 40. Alpha is ignored. A test that wants to check what the editor draws has to wrap this in `assertTrue`, or read a pixel itself with `bitmap(...).getPixel(...)` and compare it by hand. Elsewhere in the program a test reads pixel (0, 0) of `listItem.get(2)` through `bitmap` and calls `Color.alpha` on it, so the direct route is already in use.

The weakness is in what a failure says. `close` answers only yes or no. When it says no, the caller knows nothing of the two colours or which channel was off, or by how much. A photo that came back slightly too dark looks the same as one that came back the wrong colour entirely. `bitmap` returns null when the view has no drawable or a drawable that is not a `BitmapDrawable`. That suits polling, but a test that reads a pixel straight away then dies with a NullPointerException that says nothing about the image. A point past the bitmap's edge gives an IllegalArgumentException from `getPixel` with no test context either.

I want two assertions next to `close`. One compares two colours and fails with a message carrying the caller's text, both colours as eight-digit hex, the largest channel difference and the limit. The other takes an `ImageView` and a point, checks that a bitmap is there and that the point lies inside it, and then compares the pixel with the same colour assertion. A third small step does the same for the bitmap's centre, because photo tests care about the painted body of the image more than any one corner.

To report "off by N" I need the per-channel difference as a number, not just the yes/no that `close` computes. I will pull the channel loop out of `close` into a helper, `difference`, that returns the largest of the three absolute byte differences. `close` then becomes `difference(a, b) <= LIMIT`. That is the same test as before. The old loop returned false exactly when some channel's difference was greater than 40, which is the same as the maximum being greater than 40. The limit moves into a named constant, `LIMIT`, with the value 40, so the message and the comparison cannot drift apart. The comment on `RED` and `GREEN` still speaks of close's per-channel limit of 40, and that stays true.

I considered keeping `close` untouched and writing a second loop in the assertion. That would leave two copies of the channel arithmetic, one of which could change without the other. I also considered a form of `close` with a tolerance parameter. Nothing here needs a looser or tighter limit, though, and the gap is the message, not the threshold. Returning the worst channel's shift, so the message could name red, green or blue, is tempting. The largest difference already shows whether the miss was a near one or a gross one, so I keep to the number.

A worked example, with RED as 0xffe02020 against 0xffc01818. Blue differs by 0x20 - 0x18 = 8, green by 8 and red by 0xe0 - 0xc0 = 32. Today `close` returns true. Under the new lines `difference` gives 32, which is at most 40, so `close` is still true and `assertClose` passes quietly. That matches the example the comment in `close` already gives.

For RED against GREEN (0xff20c040) the blue bytes differ by 0x40 - 0x20 = 32, the green bytes by 0xc0 - 0x20 = 160 and the red bytes by 0xe0 - 0x20 = 192. Today `close` returns false at the first channel over the limit, green. Now `difference` gives 192 and `close` is still false. `assertClose("photo", RED, GREEN)` fails with "photo: expected #ffe02020 but was #ff20c040 (channel off by 192, limit 40)". The hex comes from `%08x`. For an `int` argument it prints the unsigned two's-complement form, so the negative opaque colours show as ffe02020 and not with a minus sign. I format with `Locale.ROOT`, so the digits and the rest of the message do not depend on the default locale of the machine running the tests.

`assertPixel` raises its own errors before any `getPixel` call. If `bitmap(v)` is null it fails with the message and "no bitmap shown". If x or y is negative, or x is at least the width or y at least the height, it fails and names the point and the bitmap's size. Those bounds are the same ones `getPixel` enforces, so no point that `getPixel` would accept is turned away. Only then does it call `assertClose`, with the point added to the message, so a failure tells which pixel was read. `assertCentre` checks for a bitmap first as well, then passes width / 2 and height / 2. For a one-by-one bitmap that is (0, 0), which is inside, so there is no edge case where the centre falls outside.

Nothing here changes what existing callers get. `close` keeps its signature and its results, `bitmap` is untouched, and the read of `listItem.get(2)` compiles and behaves as before. The new methods are package-private statics like the rest of the class, so the editor tests in `com.main` can use them without any other change. The assertions use JUnit's `fail`. That needs a static import beside the existing `assertTrue`, plus `java.util.Locale` for the formatting. Both come from libraries and the standard library the file already uses.

The comment at the top of the file lists what the helpers do and ends with close comparing two colours channel by channel. I will extend that sentence to mention the new assertions, so the summary stays complete. The `LIMIT` constant gets its own short comment, which states that `close` and the messages share it.

A test of these steps should pin down three things. `close` gives the same answers as before on both sides of the limit: a difference of exactly 40 in one channel is close and 41 is not. `assertClose` on RED and GREEN throws an `AssertionError` whose message contains both hex colours and 192. `assertPixel` on an `ImageView` with no drawable fails with "no bitmap shown" rather than a NullPointerException. A point one past the width should fail with the size message, and the centre of a photo painted RED should pass `assertCentre` against RED.

Existing editor tests can move to the new assertions when they are next touched. The old `assertTrue(close(...))` form keeps working, so nothing has to be rewritten now.

@@ -4,11 +4,14 @@
  * build and started helpers create the editor on a generated photo, then wait until that photo is
  * in its item list and has a drawable. The other helpers find tool-bar entries, the frames
  * dialog's grid and bitmaps. tapFrame picks a frame and waits for a new frame drawable, and close
- * compares two colours channel by channel.
+ * compares two colours channel by channel. assertClose, assertPixel and assertCentre make the
+ * same comparison but fail with both colours in hex and the largest channel difference, and say
+ * plainly when no bitmap is shown or a point lies outside it.
  */
 package com.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 /** Steps shared by the frame editor's tests. */
 final class EditorSteps {
@@ -49,6 +53,12 @@
 	 * beyond close's per-channel limit of 40, so the two colours never pass as each other.
 	 */
 	static final int RED = 0xffe02020, GREEN = 0xff20c040;
+
+	/**
+	 * The largest per-channel difference close accepts; the colour assertions report it in their
+	 * messages so the limit and the message cannot disagree.
+	 */
+	static final int LIMIT = 40;
 
 	/**
 	 * Holds only static helpers, so no instance is ever made.
@@ -176,9 +186,47 @@
 		// Checks the blue, green and red bytes (shifts 0, 8 and 16) and ignores alpha. RED against
 		// 0xffc01818 differs by 32, 8 and 8, so it is close; against GREEN the red byte differs by
 		// 192, so it is not.
+		return difference(a, b) <= LIMIT;
+	}
+
+	/** The largest difference between the blue, green and red bytes of the two colours. */
+	static int difference(int a, int b) {
+		int most = 0;
 		for (int shift = 0; shift < 24; shift += 8)
-			if (Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) > 40)
-				return false;
-		return true;
+			most = Math.max(most, Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)));
+		return most;
+	}
+
+	/**
+	 * Fails unless the colours are close, with a message giving both as hex and the largest
+	 * channel difference, so a failing check says how far off the colour was.
+	 */
+	static void assertClose(String message, int expected, int actual) {
+		if (!close(expected, actual))
+			fail(String.format(Locale.ROOT, "%s: expected #%08x but was #%08x (channel off by %d, limit %d)",
+					message, expected, actual, difference(expected, actual), LIMIT));
+	}
+
+	/**
+	 * Fails unless the image view shows a bitmap whose pixel at (x, y) is close to the colour. A
+	 * missing bitmap and a point outside it fail with their own messages rather than a
+	 * NullPointerException or IllegalArgumentException from getPixel.
+	 */
+	static void assertPixel(String message, ImageView v, int x, int y, int expected) {
+		Bitmap b = bitmap(v);
+		if (b == null)
+			fail(message + ": no bitmap shown");
+		if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight())
+			fail(String.format(Locale.ROOT, "%s: (%d, %d) lies outside the %dx%d bitmap", message, x, y,
+					b.getWidth(), b.getHeight()));
+		assertClose(message + " at (" + x + ", " + y + ")", expected, b.getPixel(x, y));
+	}
+
+	/** Fails unless the pixel at the centre of the view's bitmap is close to the colour. */
+	static void assertCentre(String message, ImageView v, int expected) {
+		Bitmap b = bitmap(v);
+		if (b == null)
+			fail(message + ": no bitmap shown");
+		assertPixel(message, v, b.getWidth() / 2, b.getHeight() / 2, expected);
 	}
 }
